A goods spec loses its nested spec value whenever it passes through a Parcel: getSpecValue() returns null afterwards, although the other fields survive. The nested spec should arrive intact, including any spec nested inside it, so that screens relying on it keep working.

The class accepts a nested spec through specValue, but writeToParcel ends with the allowCustomize byte and both reading paths stop at that same byte. Nothing carries specValue across, so it silently disappears. SpecFragment puts a spec into another one with setSpecValue and then calls data.getSpecValue().getGoodsSpecValues() directly, so a holder that has been through a Parcel would probably fail there with a NullPointerException. readFromParcel has a second form of the fault: called on an instance that already has a specValue, it leaves the old one in place beside freshly read fields.

I want to write specValue with writeParcelable after the byte and read it back with readParcelable at the same point in both reading paths. Putting it last leaves the order of the existing fields alone. writeParcelable handles null by itself, so a spec without a nested one needs no separate marker. Keeping the value in memory only and having each screen rebuild it is the alternative, but that spreads the repair over every user of a field this class already owns.

Take a holder whose specValue has goodsSpecId 1001. Today the restored holder gives null from getSpecValue(); with the nested spec written, it gives a separate instance whose getGoodsSpecId() is 1001. A holder with a null specValue still gives null. A null allowCustomize is still written as 0 and read as false, at either level.

The nested spec goes through the same writeToParcel, so deeper nesting works too, but a spec that leads back to itself would recurse without end. The fragment's use does not suggest such a loop, and the comments should state the restriction as well as stop saying the field is memory-only. A test should pin down the nested and null cases, two specs in one typed list to show that reads stay aligned, and readFromParcel replacing an earlier specValue.

@@ -1,9 +1,9 @@
 /*
  * Parcelable goods spec: id, name, mode, a list of GoodsSpecValuesBean and an allowCustomize flag,
- * plus a nested specValue of the same type. Only the first five fields are parcelled, in one order
- * shared by writeToParcel, the Parcel constructor and readFromParcel. specValue is not written, so
- * it is null after a parcel round trip. allowCustomize travels as a byte, so a null flag comes
- * back as false.
+ * plus a nested specValue of the same type. All six fields are parcelled, in one order shared by
+ * writeToParcel, the Parcel constructor and readFromParcel. specValue goes last and brings its own
+ * nested specValue along, so a chain of specs must not loop back on itself. allowCustomize travels
+ * as a byte, so a null flag comes back as false.
  */
 package com.velrinix.onecar.goods_service_manage.bean.common;
 
@@ -23,8 +23,8 @@
     private List<GoodsSpecValuesBean> goodsSpecValues;
 
     /**
-     * Holds another spec of the same type; it is kept only in memory, since no parcel path writes
-     * or reads it.
+     * Holds another spec of the same type, or null. It is parcelled after all other fields and must
+     * not lead back to this instance, since writing it would then never end.
      */
     private GoodsSpecInfoList specValue;
     private Boolean allowCustomize;
@@ -101,6 +101,7 @@
         // The byte is 1 only when allowCustomize was Boolean.TRUE, so both false and null read
         // back as false.
         this.allowCustomize = source.readByte() != 0;
+        this.specValue = source.readParcelable(GoodsSpecInfoList.class.getClassLoader());
     }
 
     @Override
@@ -116,6 +117,8 @@
         dest.writeTypedList(this.goodsSpecValues);
         // Boolean.TRUE.equals accepts a null flag and maps it to 0.
         dest.writeByte((byte) (Boolean.TRUE.equals(this.allowCustomize) ? 1 : 0));
+        // writeParcelable accepts a null specValue, which reads back as null.
+        dest.writeParcelable(this.specValue, flags);
     }
 
     protected GoodsSpecInfoList(Parcel in) {
@@ -124,6 +127,7 @@
         this.mode = (Integer) in.readValue(Integer.class.getClassLoader());
         this.goodsSpecValues = in.createTypedArrayList(GoodsSpecValuesBean.CREATOR);
         this.allowCustomize = in.readByte() != 0;
+        this.specValue = in.readParcelable(GoodsSpecInfoList.class.getClassLoader());
     }
 
 }
